The chat on the profile hub looks at the network once, at the moment the patient opens it, and never again. Someone who opens it without a connection keeps seeing the offline state after the connection returns, until they close it and open it again. Someone who loses the connection mid-chat gets no sign of it. While the chat is showing, it should keep up with the connection in both directions, without flickering during a short gap such as a switch from Wi-Fi to mobile data. Once the chat is closed, nothing should keep watching the network.

openDawnChat reads connectivity.activeNetwork once and writes either DawnChatState.Open or DawnChatState.Offline into dawnChatState. After that, the only other write next to it is the one in closeDawnChat, which sets Closed. So the modal's state is a snapshot of the network at the tap, and the snapshot goes stale as soon as the network changes.

The staleness shows in two ways. A patient in a lift taps the chat, gets Offline, and walks out into good coverage; the state still says Offline, and the only way forward is to dismiss the modal and tap again. In the other direction, the chat is Open, the phone drops off the network, and the state still says Open, so the screen has no cue from here that messages cannot go out.

The cause is that nothing listens. ConnectivityManager can report changes through a NetworkCallback, and the view model already holds a viewModelScope whose lifetime suits a listener. What is needed is a watch that begins when the modal opens, feeds dawnChatState, and ends when the modal closes or the view model is cleared.

I could poll activeNetwork on a timer while the modal is up, which is less code, but it wakes the app for nothing and still reacts late. I could also leave it to the screen to call openDawnChat again when it notices a change, but that splits one decision between two classes. The view model already decides between Open and Offline, so the rest of that decision belongs here too.

For the listener I prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback. The latter maps more directly onto activeNetwork, but it needs API 24, while activeNetwork needs only 23, and I do not want this feature to raise the minimum quietly. The price is that the callback speaks of each matching network separately, so I keep a set of those present and treat the phone as online while the set is not empty. Losing Wi-Fi while mobile data is up therefore counts as still connected.

The request asks for the internet capability and drops the builder's default exclusion of VPNs, because a VPN can be the active network and the check at the tap accepts it. The platform advises against calling synchronous ConnectivityManager methods from inside a callback, since their answer can be out of step with the event. That is the second reason to work from the set instead of asking for activeNetwork again.

Wrapping the callback in callbackFlow gives the cleanup for free. awaitClose unregisters it whenever the collecting coroutine is cancelled, be it by closeDawnChat, by a second openDawnChat, or by viewModelScope ending. That spares me an onCleared override and a separate record of whether a callback is registered. I conflate the flow because only the latest answer matters, and a full buffer must not be able to drop it.

Going offline needs some patience. When a phone leaves Wi-Fi, mobile data may take a second or two to come up, and in between no network is present. Flipping to Offline at once would make the modal blink and might disturb the conversation. With collectLatest the offline branch waits three seconds before it writes, and a network that appears in that time cancels the wait. Coming back online is applied at once, since there is no reason to hold the patient up.

One gap is easy to miss: the network can vanish between the activeNetwork check and the registration. The callback then has nothing to announce, because onLost fires only for networks it has already reported. The flow therefore starts from false. If a network is there, registration reports it promptly and the pending wait is cancelled; if none is, the state settles on Offline after the three seconds.

Take a tap with no active network, with Wi-Fi joining five seconds later. Under the present code activeNetwork is null, the state becomes Offline and stays so until closeDawnChat. Under the new code it becomes Offline just the same, the initial false writes Offline again at three seconds, which changes nothing, and the onAvailable at five seconds sets it to Open. The first answer to the tap is identical; only what follows differs.

Now take an open chat that loses its only network for ten seconds. Today it stays Open throughout. With the watch it stays Open for three seconds, turns Offline, and returns to Open at ten. If mobile data takes over after one second instead, the wait is cancelled and the state never leaves Open. In both cases a close cancels the watch before writing Closed, so a wait still pending cannot bring the modal back.

Callers keep the same functions and the same three states, and the activity already calls openDawnChat and closeDawnChat. Two things on the screen's side still have to be checked. Every way of dismissing the offline view should go through closeDawnChat, because otherwise the chat could appear later when the network returns. It is also worth seeing whether the modal keeps its conversation when it passes through Offline, since it can now do that while in use. Presence still does not prove that the internet is reachable, exactly as the comment on the check says today.

A test should pin down the transitions with virtual time and a fake connectivity service: offline then available gives Open, a loss shorter than three seconds leaves Open alone, a longer one gives Offline, and losing one of two networks changes nothing. It should also assert that no callback remains registered after closeDawnChat or after the view model's scope is cancelled, and that opening twice leaves only one. The case of closing during the wait deserves its own test, because a late write there would reopen the modal in front of the patient.

@@ -3,13 +3,18 @@
  * buffered channel. loadProfileData moves the state through Loading to Success or Failure, and on
  * failure also sends LoadFailure. Menu taps become LaunchClass or SignOut events, while logout
  * does the actual sign-out. A separate StateFlow tracks the chat modal, which openDawnChat opens
- * only when a network is active.
+ * when a network is active and shows as offline otherwise. Until closeDawnChat, the modal then
+ * follows the network: it opens once a network appears, and goes offline when none has been
+ * present for a short while.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -20,10 +25,16 @@
 import com.dorvedor.mon.data.model.AnalyticsEvent
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.mon.presentation.workflow.authentication.login.LoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import od.DawnChat
@@ -66,6 +77,11 @@
 
     private val dawnChatState = MutableStateFlow<DawnChatState>(DawnChatState.Closed)
     val dawnChatModalState: StateFlow<DawnChatState> = dawnChatState
+    /**
+     * Runs only while the chat modal is up, and keeps its state in step with the network. Null
+     * when the modal is closed.
+     */
+    private var dawnChatNetworkWatch: Job? = null
     val isDawnAIChatEnabled: Boolean
         get() = DawnChat.isEnabled()
 
@@ -123,13 +139,65 @@
     fun openDawnChat() {
         val connectivity = RMONApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Checks only that some network is active, not that it reaches the internet; with no
-        // active network, the modal shows Offline instead of opening.
+        // active network, the modal shows Offline until one appears.
         dawnChatState.value = if (connectivity.activeNetwork != null) DawnChatState.Open else DawnChatState.Offline
+        watchDawnChatNetwork(connectivity)
     }
 
     fun closeDawnChat() {
+        // The watch ends first, so that a pending change to Offline cannot follow Closed.
+        dawnChatNetworkWatch?.cancel()
+        dawnChatNetworkWatch = null
         dawnChatState.value = DawnChatState.Closed
     }
+
+    /** Moves the modal between Open and Offline as networks come and go; replaces any earlier watch. */
+    private fun watchDawnChatNetwork(connectivity: ConnectivityManager) {
+        dawnChatNetworkWatch?.cancel()
+        dawnChatNetworkWatch = viewModelScope.launch {
+            networkPresence(connectivity).collectLatest { present ->
+                if (present) {
+                    dawnChatState.value = DawnChatState.Open
+                } else {
+                    // collectLatest cancels this wait when a network appears meanwhile, so a
+                    // switch from Wi-Fi to mobile data does not make the modal flicker.
+                    delay(DAWN_CHAT_OFFLINE_DELAY_MS)
+                    dawnChatState.value = DawnChatState.Offline
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any network is present, for as long as the flow is collected. The callback is
+     * unregistered when collection ends, which includes the view model being cleared.
+     */
+    private fun networkPresence(connectivity: ConnectivityManager): Flow<Boolean> = callbackFlow<Boolean> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be present at once; losing one of them is not being offline.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        // With no network at registration the callback stays silent, so absence is the starting
+        // point; a network that is already there is reported right after registering.
+        trySend(false)
+        // A request leaves out VPNs by default, yet a VPN can be the active network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivity.registerNetworkCallback(request, callback)
+        awaitClose { connectivity.unregisterNetworkCallback(callback) }
+    }.conflate()
 
     /** With the chat, the right icon opens it; without, it signs out. */
     private fun toolbarRightIcon(): ToolbarRightIcon =
@@ -137,6 +205,9 @@
         else ToolbarRightIcon(R.drawable.ic_log_out, R.string.log_out, true)
 
     companion object {
+        // How long no network may be present before the open chat modal shows Offline.
+        private const val DAWN_CHAT_OFFLINE_DELAY_MS = 3_000L
+
         // Builds the view model with no arguments; its repository comes from BaseViewModel, given
         // the repository class.
         val factory = viewModelFactory { initializer { UserProfileViewModel() } }
